Failed add or remove requests on the offer list are handled unreliably. Rolling back the row can crash when the saved position sits at the end of the list. A failure whose message names neither an add nor a remove leaves the row quietly reverted, with no explanation to the user. A failure with no message crashes. Every rollback should be safe and should always come with the usual failure feedback.

When an add or remove fails, `onApiCallFailed` takes the pending `OfferSelection` out of `pendingActions` and sets the offer's `added` flag back. It then redraws either the saved row or the row it finds by searching for the `offerId`. The saved row is used when the adapter's item id at that position matches the offer and `offers.size() < position` is false. That bound is off by one. With `offers.size()` at 5 and a saved position of 5, the check is false. If the adapter reports more rows than `offers` holds and its id at 5 matches, `offers.set(5, offer)` throws inside the error handler itself. An adapter with an extra row, such as a load-more row, is probably the case where that happens. A negative position is not excluded either, and it reaches `adapter.getItemId` directly.

The user-facing part has two gaps. First, `event.message.equals(...)` is called on the event's message, so a failure without a message throws after the row has already been rolled back. Second, only the two exact message strings produce feedback. Suppose a pending selection with index 2 fails with some other message. The flag goes back to true and the row redraws, but neither `showError` nor a snackbar appears, so the offer silently flips back. The selection already records which action it reverted, so that can decide the message when the event's text does not.

For the rollback I keep the existing structure: use the saved row when it is valid, otherwise search by `offerId`. Only the validity test changes. The saved row is used only when the position is non-negative, below `offers.size()` and below `adapter.getItemCount()`, and the adapter's id there matches. Every other case falls through to the search, which already copes with a missing offer by updating nothing. For the feedback, I map the message to an action code the same way the selection does: 1 for add, 2 for remove. The string comparisons are turned around so a null message counts as unknown. When the message is unknown, the rolled-back selection's index is used. When there is neither a known message nor a selection, nothing is shown. That matches today's behaviour for unrelated error events, which should not raise add or remove messages. The two copies of the status-category-5 and `hasRetried` logic become one private helper that takes the string resource. `hasRetried` stays the same shared one-time switch.

Examples. A failure with message "com.elvivik.socsav.addOffer", status category 5 and `hasRetried` false calls `showError` and sets `hasRetried` before and after the change. A failure with a null message and a pending removal crashes today. Afterwards it restores the added flag, redraws the row and shows the `offer_remove_failed` snackbar, or `showError` if it is the first category-5 failure. A saved position of 5 with five offers now goes to the search instead of calling `offers.set(5, ...)`.

Tests should pin down four things. A position equal to `offers.size()` must not throw. An unknown or null message with a pending add shows `offer_add_failed`. An unknown message with no pending selection shows nothing. Only the first category-5 failure across both actions reaches `showError`. A subclass such as the search list overrides `onApiCallFailed`. It probably delegates to this method and needs no change.

@@ -552,6 +552,19 @@
 	}
 
 	/**
+	 * Only the first failure with status category 5 calls showError, and every other failure
+	 * shows a short snackbar with the given message.
+	 */
+	private void reportActionFailure(ErrorEvent event, int messageRes) {
+		if (event.getStatusCategory() == 5 && !hasRetried) {
+			hasRetried = true;
+			showError();
+		} else {
+			Snackbar.make(swipeRefreshLayout, messageRes, Snackbar.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Handle API Events from link Add/Remove requests
 	 *
 	 * @param event The response
@@ -598,10 +611,12 @@
 				myOffersStore.updateOffer(offer);
 			}
 			int position = selection.position;
-			// Uses the saved row only if it still holds this offer. Example: saved row 3 now shows
-			// a different item id after a reload, so the list is searched by offerId. A row past
-			// getItemCount compares -1 and also searches, and no row updates if the offer is gone.
-			if ((position >= adapter.getItemCount() ? -1L : adapter.getItemId(position)) != offer.offerId || offers.size() < position) {
+			// Uses the saved row only if it lies inside both the list and the adapter and still
+			// holds this offer. Example: saved row 3 now shows a different item id after a reload,
+			// so the list is searched by offerId. A row outside the list also searches, and no row
+			// updates if the offer is gone.
+			if (position < 0 || position >= offers.size() || position >= adapter.getItemCount()
+					|| adapter.getItemId(position) != offer.offerId) {
 				for (int i = 0; i < offers.size(); i++) {
 					if (offers.get(i).offerId == offer.offerId) {
 						offers.set(i, offer);
@@ -614,23 +629,20 @@
 				adapter.notifyItemChanged(position);
 			}
 		}
-		// The message tells which request failed: an add or a remove.
-		if (event.message.equals("com.elvivik.socsav.addOffer")) {
-			// Only the first failure with status category 5 calls showError, and every other
-			// failure shows a short snackbar.
-			if (event.getStatusCategory() == 5 && !hasRetried) {
-				hasRetried = true;
-				showError();
-			} else {
-				Snackbar.make(swipeRefreshLayout, R.string.offer_add_failed, Snackbar.LENGTH_SHORT).show();
-			}
-		} else if (event.message.equals("com.elvivik.socsav.removeOffer")) {
-			if (event.getStatusCategory() == 5 && !hasRetried) {
-				hasRetried = true;
-				showError();
-			} else {
-				Snackbar.make(swipeRefreshLayout, R.string.offer_remove_failed, Snackbar.LENGTH_SHORT).show();
-			}
+		// The message tells which request failed: an add or a remove. When it names neither, or is
+		// missing, the rolled-back action decides, so a reverted row always gets feedback.
+		final int failedAction;
+		if ("com.elvivik.socsav.addOffer".equals(event.message)) {
+			failedAction = 1;
+		} else if ("com.elvivik.socsav.removeOffer".equals(event.message)) {
+			failedAction = 2;
+		} else {
+			failedAction = selection != null ? selection.index : 0;
+		}
+		if (failedAction == 1) {
+			reportActionFailure(event, R.string.offer_add_failed);
+		} else if (failedAction == 2) {
+			reportActionFailure(event, R.string.offer_remove_failed);
 		}
 	}
 
